The zoom marks this bean computes are only ever handed to the seek bar to draw. Zoom-in and zoom-out buttons cannot step the camera from one mark to the next, a pinch that ends near a mark cannot snap onto it, and callers cannot keep a requested zoom inside the range the bean knows about. Each screen would have to rebuild that logic from the raw list, whose order is not always ascending. The bean should answer these questions itself and tolerate small float drift, without changing anything it returns today.

The constructor builds mZoomMultipleRangeList once. It holds the scaled minimum, a middle mark and, depending on the branch taken, the range maximum and the hybrid maximum mZoomMultipleRangeMaxx. After that the bean is read-only apart from setZoomMultiple. On the preview side the list goes to setBigScales, and the current multiple is compared by hand against getZoomMultipleRangeMax to decide when the zoom has crossed into the upper segment. Nothing in the bean can say which mark comes after or before a given zoom, which mark is closest, or what the legal span is. That is the gap I want to close.

The first thing I have to respect is that the list is not sorted. The marks are added in a fixed order: min, middle, then max if added, then maxx if added. The middle is hard-wired to 2 unless a branch overrides it. In hybrid mode with rangeMax 1 and app range 1 and 3, the list comes out as [minRate, 2, 1, 3]. So "next mark" cannot mean "the following element". It has to mean "the smallest mark greater than the value". I will scan the whole list and not rely on neighbours. I will also not sort the list itself, because callers pass it straight to the seek bar and its order and contents must stay exactly as they are. I will leave a comment in the constructor saying that the insertion order is not always ascending, so nobody later adds index arithmetic.

The second concern is float drift. After a pinch the zoom multiple is a quotient of floats, so it can easily sit at 2.004 rather than 2. If "next" meant strictly greater, stepping up from 2.004 would land on 4, which is right. But stepping down from 2.004 would land on 2, which the user would see as no movement at all. So both step directions treat a mark as already reached when it is within a small tolerance. I am adding a private constant of 0.01f for that, beside the other private constants. It is private and its name is free, so it cannot clash with anything callers use.

For the step helpers, getNextZoomMark takes the smallest mark above the value plus the tolerance, and getPreviousZoomMark takes the largest mark below the value minus the tolerance. If no mark qualifies, each returns the value unchanged. A caller can then compare the result with its input to see that it is already at the end. The alternative I considered was returning the highest mark in that case. But when the value is already above the highest mark, that would make a zoom-in press move the zoom down, which is worse than doing nothing.

getNearestZoomMark picks the mark with the smallest absolute distance to the value. Because the comparison is strict, a tie goes to the mark that appears earlier in the list. Since the list always holds at least the minimum and the middle, a result is always found. A NaN input never wins a comparison, so the NaN itself comes back, which seems the least surprising answer.

The clamp needs a lower and an upper bound. The lower one is clearly mZoomMultipleRangeMin. For the upper one, in non-hybrid mode the app maximum is exactly 1, so maxx starts as rangeMax times 1. The last branch sets it back to rangeMax before shrinking max to two thirds. So in non-hybrid mode maxx is always the device maximum. In hybrid mode maxx is rangeMax times the app maximum, and an app maximum below 1 would put it under mZoomMultipleRangeMax. So I clamp to the larger of mZoomMultipleRangeMax and mZoomMultipleRangeMaxx rather than to maxx alone. I deliberately do not clamp to the highest entry in the list. The fixed middle mark of 2 can exceed a device maximum such as 1.5, and a clamp should not allow more than the device range.

That same middle mark means the step and snap helpers can return 2 for a device whose range tops out below 2. That is the mark the seek bar already draws, so I keep the helpers consistent with the drawn marks and leave the clamp as the place that enforces real bounds. A caller that steps and then clamps gets a value that is both on the scale and inside the range.

I am not making setZoomMultiple clamp or snap. Callers set raw multiples today and then compare them against the range maximum to decide whether to switch zoom modes. Silently moving their value would change what getZoomMultiple returns to them. The new helpers are pure reads that take the zoom as an argument, so a caller can pass getZoomMultiple or a candidate value it has not committed yet. The class header says only the current zoom multiple can change after construction, and that stays true. I extend the header to say that the helpers only read and never set the multiple.

Here is a worked example for the non-hybrid case. With minRate 1, rangeMax 10 and app range 1 and 1, the last branch gives marks [1, 3, 6, 10]. From 3.004, getNextZoomMark returns 6 because 3 is within the tolerance, and getPreviousZoomMark returns 1. From 10, the next mark is 10 unchanged. getNearestZoomMark for 4.4 returns 3, since the distances are 1.4 against 1.6. clampZoomMultiple for 12 returns 10, because max is 6 and maxx is 10. Today none of these answers exist, and a caller would have to derive them from the list and the getters on its own.

For the hybrid case, take minRate 1, rangeMax 4 and app range 1 and 3. The marks are [1, 2, 4, 12]. Stepping up from 4 gives 12, and stepping up from 12 returns 12. Stepping down from 1 returns 1. clampZoomMultiple for 0.5 gives 1, and for 15 it gives 12. For the unsorted list [1, 2, 1, 3] built with rangeMax 1, stepping up from 1 gives 2 and then 3, and stepping down from 3 gives 2. That shows the scan ignores list order as intended.

If the inputs are odd enough that the minimum exceeds the upper bound, Math.min applied after Math.max returns the upper bound. I accept that, since the bean does not validate its constructor arguments anywhere else either. No new import is needed: the loops iterate the existing List of Float with unboxing, and Math and Float come from java.lang.

Tests should pin the tolerance on both sides of a mark, such as 3.004 and 2.996 against the mark 3. They should cover the unchanged return at both ends and the unsorted hybrid list. They should check that nearest breaks ties toward the earlier mark, for example 1.5 between 1 and 2 returning 1. They should check that the clamp uses the larger of max and maxx, using an app maximum below 1. Finally they should confirm that getZoomMultipleRangeList, getZoomMultiple and the other existing getters return exactly what they did before for the same constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Computes the zoom marks once, in the constructor, from the device's minimum rate and range
  * maximum and the app's range multipliers. Getters then read the results, and only the current
- * zoom multiple can change afterwards.
+ * zoom multiple can change afterwards. The step, snap and clamp helpers only read the marks and
+ * bounds; none of them changes the current zoom multiple, so callers still set it themselves.
  */
 package com.jaltatia.vms.bean;
 
@@ -16,6 +17,12 @@
      */
     private final static float DEFAULT_APP_ZOOM_RANG_MIN = 1f;
     private final static float DEFAULT_APP_ZOOM_RANG_MAX = 3f;
+
+    /**
+     * A mark closer than this to the given zoom multiple counts as already reached, so a value
+     * that lands slightly off a mark after pinching still steps on to the following mark.
+     */
+    private final static float ZOOM_MARK_TOLERANCE = 0.01f;
 
     private float mAppZoomMultipleRangeMin = DEFAULT_APP_ZOOM_RANG_MIN;
     private float mAppZoomMultipleRangeMax = DEFAULT_APP_ZOOM_RANG_MAX;
@@ -76,6 +83,8 @@
         }
 
 
+        // The marks keep this insertion order, which is not always ascending (hybrid rangeMax 1
+        // gives [minRate, 2, 1, 3]), so the step and snap helpers scan the whole list.
         mZoomMultipleRangeList = new ArrayList<>();
         mZoomMultipleRangeList.add(mZoomMultipleRangeMin);
         mZoomMultipleRangeList.add(mZoomMultipleRangeMiddle);
@@ -89,12 +98,64 @@
     }
 
 
+    /**
+     * Returns the mark closest to the given zoom multiple. On a tie the mark that comes first in
+     * the range list wins.
+     */
+    public float getNearestZoomMark(float zoomMultiple) {
+        float nearest = zoomMultiple;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Float mark : mZoomMultipleRangeList) {
+            float distance = Math.abs(mark - zoomMultiple);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = mark;
+            }
+        }
+        return nearest;
+    }
+
+
     public List<Float> getZoomMultipleRangeList() {
         return mZoomMultipleRangeList;
     }
 
 
     /**
+     * Returns the smallest mark above the given zoom multiple, ignoring a mark within the
+     * tolerance of it. Returns the value unchanged when no mark lies above it.
+     */
+    public float getNextZoomMark(float zoomMultiple) {
+        float next = zoomMultiple;
+        boolean found = false;
+        for (Float mark : mZoomMultipleRangeList) {
+            if (mark > zoomMultiple + ZOOM_MARK_TOLERANCE && (!found || mark < next)) {
+                next = mark;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+
+    /**
+     * Returns the largest mark below the given zoom multiple, ignoring a mark within the
+     * tolerance of it. Returns the value unchanged when no mark lies below it.
+     */
+    public float getPreviousZoomMark(float zoomMultiple) {
+        float previous = zoomMultiple;
+        boolean found = false;
+        for (Float mark : mZoomMultipleRangeList) {
+            if (mark < zoomMultiple - ZOOM_MARK_TOLERANCE && (!found || mark > previous)) {
+                previous = mark;
+                found = true;
+            }
+        }
+        return previous;
+    }
+
+
+    /**
      * Uses the maximum after any two-thirds reduction in the constructor, so the result can be
      * smaller than rangeMax minus the minimum.
      */
@@ -110,6 +171,17 @@
 
     public float getZoomMultipleRangeMaxx() {
         return mZoomMultipleRangeMaxx;
+    }
+
+
+    /**
+     * Keeps the given zoom multiple between the minimum and the larger of the range maximum and
+     * the hybrid maximum. The fixed middle mark is not a bound, since it can exceed the device
+     * range.
+     */
+    public float clampZoomMultiple(float zoomMultiple) {
+        float upper = Math.max(mZoomMultipleRangeMax, mZoomMultipleRangeMaxx);
+        return Math.min(Math.max(zoomMultiple, mZoomMultipleRangeMin), upper);
     }
 
 
